Resetting the ZZS system is not all-or-nothing. The reset runs four statements one after another, and if a later one fails, the earlier ones may already be saved. The database can then be left half reset: for example, the ZZS_CZZT states are cleared and ZZS_CSHXX is emptied, but the progress and log rows are still in their old states. The reset should succeed or fail as a whole, and a failed run should leave the data as it was. Each statement should also be released once it has run, because the connection goes back to a pool.

Today renewZzsSystem takes a connection from GSConnPoolManager and prepares and executes four statements on it in a fixed order. It clears CZZT_DM in ZZS_CZZT, deletes ZZS_CSHXX, moves the 311321/311322 rows of GG_ZZS_JDT from states 1–3 to 4, and moves the 311101–311104 rows of zzs_ywrz_zr from states 1/2 to 5. It never touches the connection's commit mode, so each statement is probably committed as it runs, since pooled connections normally arrive in auto-commit. If any statement throws, the exception is logged at debug level and rethrown, and whatever ran before it stays in the database.

That is the real weakness. The four statements only make sense together: clearing the processing state while leaving jobs marked as in progress, or the reverse, gives a state that the system never produces on its own. A caller that sees the SQLException from renewSystem cannot tell how far the reset got, and simply rerunning it is only safe by luck.

There is a second, smaller problem in the same lines. The variable ps is overwritten three times, so only the fourth PreparedStatement reaches manager.disconn. The first three are never closed. On a pooled connection that may live for a long time, they stay open with the connection instead of being freed when the method ends.

My plan is to run the four statements as one transaction. After getting the connection, I record its current auto-commit setting and switch it off. The statements then run in order, and conn.commit() is called only after the last one succeeds. A committed flag records that success. In the finally block, a small private helper rolls back if the flag is still false, then restores the recorded auto-commit setting, all before manager.disconn hands the connection back. Putting the rollback in finally rather than in the catch means a RuntimeException in the middle also undoes the work. The catch block stays as it is: log at debug level and rethrow e unchanged, so callers see the same exception type and message as before.

Rollback and restore failures inside the helper are only logged at debug level. If they were thrown, they would replace the original SQLException, which is the one that explains what went wrong. Restoring auto-commit matters because the pool will probably hand the same connection to other code that expects the default mode. If getAutoCommit itself throws, the recorded value stays at its initial true. Restoring true is then harmless, and the rollback attempt on an auto-commit connection at most throws and gets logged.

For the leaked statements, I keep the hand-off to disconn exactly as it is. Before each new statement is prepared, the previous one is closed if it exists. The last one is still passed to manager.disconn(conn, ps) as today, so I make no new assumption about how disconn handles a null statement.

The SQL itself is already held in four constants at the top of the class, UPDATE_CZZT, DELETE_CSHXX, UPDATE_JDT and UPDATE_YWRZ_ZR, but the method repeats the same text inline. I put the constants into one private array in the order the statements run today and loop over it. That removes the duplicate SQL and makes the order visible in one place. The statements and their order do not change, so the effect on the tables after a successful run is the same as now. I considered keeping four explicit prepare/execute pairs with a close between each, but the loop makes the close-before-next rule impossible to forget if a fifth statement is added later.

Consider a run where the third statement fails, say because GG_ZZS_JDT is locked. Under the present lines, ZZS_CZZT already has every CZZT_DM set to '0' and ZZS_CSHXX is already empty. Those two changes are probably committed, while GG_ZZS_JDT and zzs_ywrz_zr are untouched, and the SQLException reaches the caller. Under the new lines, the same SQLException reaches the caller, but the rollback in finally undoes the first two statements. All four tables keep their earlier contents, and the connection goes back to the pool in its original commit mode. In a successful run, both versions leave the same rows changed. The only visible difference is that the changes become visible together at the commit instead of one by one.

Other things that need checking. renewSystem's signature and its switch stay as they are. The existing test that calls new GSRenewSystem().renewSystem() compiles and behaves the same on success. The header comment and the comment above the statements currently say only that four statements run in order, so I extend them to say that they run as one transaction and that a failure rolls all of them back. The catch comment still holds, but I add a note there pointing at the rollback. If the connection was already non-auto-commit when it came from the pool, it used to be left with uncommitted changes. Now the reset commits explicitly, which is what a reset is meant to do anyway.

A test should pin down atomicity. With a connection where the third executeUpdate throws, it should assert that rollback is called, that commit is not called, that setAutoCommit is restored to its original value, and that the original SQLException is the one rethrown. A second case should check that on success commit is called exactly once and that each of the first three statements is closed before the next is prepared.

@@ -1,7 +1,9 @@
 /*
  * Resets processing state in the database for the system selected by ISystemCode.SYSTEM_NUMCODE.
- * renewZzsSystem runs four fixed statements, in order, on one pooled connection and releases the
- * connection through the pool manager afterwards; renewCsSystem does nothing.
+ * renewZzsSystem runs four fixed statements, in order, on one pooled connection as a single
+ * transaction: either all four are committed or, on any failure, all are rolled back. The
+ * connection's auto-commit setting is restored and it is released through the pool manager
+ * afterwards; renewCsSystem does nothing.
  */
 package velsatia.gov.gwssi.common.util;
 
@@ -18,6 +20,7 @@
    private static final String DELETE_CSHXX = "delete ZZS_CSHXX";
    private static final String UPDATE_JDT = "update GG_ZZS_JDT set JDZT_DM='4' where (YWLX_DM='311321' or YWLX_DM='311322') and (JDZT_DM='1' or JDZT_DM='2' or JDZT_DM='3')";
    private static final String UPDATE_YWRZ_ZR = "update zzs_ywrz_zr set clzt_dm = '5' where ywlx_dm in ('311101', '311102', '311103', '311104') and clzt_dm in ('1', '2')";
+   private static final String[] ZZS_RESET_STATEMENTS = {UPDATE_CZZT, DELETE_CSHXX, UPDATE_JDT, UPDATE_YWRZ_ZR};
    static Logger logger;
    static Class renewSystemClass;
 
@@ -44,30 +47,56 @@
       Connection conn = null;
       PreparedStatement ps = null;
       GSConnPoolManager manager = null;
+      boolean autoCommit = true;
+      boolean committed = false;
 
       try {
          manager = new GSConnPoolManager();
          conn = manager.getConnection();
+         autoCommit = conn.getAutoCommit();
+         conn.setAutoCommit(false);
          // Effects in order: every ZZS_CZZT row gets CZZT_DM 0; all ZZS_CSHXX rows are deleted;
          // GG_ZZS_JDT rows of types 311321 and 311322 in states 1 to 3 move to state 4;
          // zzs_ywrz_zr rows of types 311101 to 311104 in states 1 or 2 move to state 5.
-         ps = conn.prepareStatement("update ZZS_CZZT set CZZT_DM='0'");
-         ps.executeUpdate();
-         ps = conn.prepareStatement("delete ZZS_CSHXX");
-         ps.executeUpdate();
-         ps = conn.prepareStatement("update GG_ZZS_JDT set JDZT_DM='4' where (YWLX_DM='311321' or YWLX_DM='311322') and (JDZT_DM='1' or JDZT_DM='2' or JDZT_DM='3')");
-         ps.executeUpdate();
-         ps = conn.prepareStatement("update zzs_ywrz_zr set clzt_dm = '5' where ywlx_dm in ('311101', '311102', '311103', '311104') and clzt_dm in ('1', '2')");
-         ps.executeUpdate();
+         // All four run in one transaction; nothing is committed until the last one succeeds.
+         // Each statement is closed before the next is prepared; the last goes to disconn.
+         for (int i = 0; i < ZZS_RESET_STATEMENTS.length; i++) {
+            if (ps != null) {
+               ps.close();
+            }
+            ps = conn.prepareStatement(ZZS_RESET_STATEMENTS[i]);
+            ps.executeUpdate();
+         }
+         conn.commit();
+         committed = true;
       } catch (SQLException e) {
          // The failure is logged only at debug level and rethrown unchanged, so callers must
-         // handle it.
+         // handle it. The work already done is rolled back in the finally block.
          logger.debug(e.getMessage());
          throw e;
       } finally {
+         if (conn != null) {
+            this.endTransaction(conn, committed, autoCommit);
+         }
          manager.disconn(conn, ps);
       }
 
+   }
+
+   private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+      // Failures here are only logged so that the original exception, if any, reaches the caller.
+      try {
+         if (!committed) {
+            conn.rollback();
+         }
+      } catch (SQLException e) {
+         logger.debug(e.getMessage());
+      }
+      try {
+         conn.setAutoCommit(autoCommit);
+      } catch (SQLException e) {
+         logger.debug(e.getMessage());
+      }
    }
 
    public void renewCsSystem(
